The home module grid keeps its content in three loose parallel arrays, matched up only by position inside the adapter. Nothing outside the adapter can ask which module sits at a position, because the adapter hands back nothing for any item. A click handler therefore has to hard-code position numbers. If the arrays drift out of step, the failure shows up as an index crash during layout, far from its cause.

The adapter should treat each module as one real item that it can return for a position. It should also reject mismatched arrays as soon as it is created.

Today the adapter holds three arrays: `moduleIcons`, `moduleTitles` and `moduleDescriptions`. `getCount` returns `moduleIcons.length`. `bindModule` reaches into all three with the same `position`. The only thing tying an icon to its title and description is that they sit at the same index. A comment above `moduleIcons` warns that the other two arrays must have at least as many entries, and that warning is the whole of the contract.

Two things follow from that layout. First, `getItem` returns `null` for every position. Anyone holding the adapter, such as the home fragment that builds it with `new MainModuleAdapter(getActivity())` and sets it on a grid, cannot turn a tapped position into the module it represents. They have to know independently that position 2 is the salary query. That is exactly the kind of coupling that breaks when someone reorders the icons.

Second, the contract in the comment is never checked. Suppose someone shortens `moduleTitles` to three entries. The adapter still reports four items, because the count comes from the icons. Nothing goes wrong until the grid asks for the fourth cell. Then `moduleTitles[3]` throws an ArrayIndexOutOfBoundsException inside `getView`, in the middle of layout, with a stack trace that points at binding rather than at the data.

What I want is one object per module that carries its icon resource, title and description together. The adapter builds the list of these once, exposes each one through `getItem`, and binds the views from it. The arrays can stay as they are, as the place where a maintainer edits the content. They are package-private fields, so something else in the package may read them, and nothing here needs to rename or drop them. They simply stop being read position by position at bind time.

I considered replacing the arrays outright with a literal list of module objects. That is tidier, but it changes the names of fields that other code in the package could rely on, and it gains nothing for callers. Building the list from the arrays in the constructor keeps every existing name working. Field initialisers run before the constructor body, so all three arrays are already filled when the constructor builds the list.

The check belongs in that same building step. If `moduleTitles` or `moduleDescriptions` is shorter than `moduleIcons`, the constructor throws an IllegalStateException whose message gives all three lengths. I keep the rule at "at least as many" rather than "exactly as many", because the existing comment states it that way and longer title or description arrays work today, with the surplus ignored. Tightening that would change behaviour nobody asked to change. The comment above `moduleIcons` is updated to say the list is built from the arrays and the constructor rejects short ones. The claim that `getCount` uses the icon array's length would otherwise become false. The header comment, which describes filling the grid from parallel arrays indexed by position, gets the same correction.

The module type needs to be public and static so the fragment, which lives in another package, can cast or receive it. I call it `MainModule` and nest it in the adapter, next to the holder class. It has final fields and plain getters: `getIconRes`, `getTitle` and `getDescription`. It needs nothing more. Equality or string forms are not part of this job, and I leave them out.

`getItem` changes its declared return type from Object to `MainModule`. Java allows that covariant override of BaseAdapter's method, so any caller that treats the result as an Object still compiles. The caller-visible change is the value. Position 2 used to give `null`. Now it gives the module with `R.mipmap.ic_module_2`, "查工资" and "移动查询 实时掌控". An out-of-range position used to give `null` silently. Now it gives an IndexOutOfBoundsException from the list. That is the honest answer for a position the adapter never reported. `getItemId` keeps returning the position, so ids the grid hands to item click listeners stay the same.

`getCount` now returns `modules.size()`. The list has exactly one entry per icon, so the value stays 4 with the current data, and any future change to the icon array moves the count the same way it does today. The list is wrapped unmodifiable. I also expose it through a `getModules` accessor so a caller can look a module up without going position by position through `getItem`. The wrapping means that caller cannot change what the grid displays behind the adapter's back without a `notifyDataSetChanged`.

Binding now takes the module instead of a position. `getView` calls `bindModule(holder, getItem(position))`, and `bindModule` reads the icon, title and description off the object. The recycling path is untouched. A recycled view still gets `itemParams` reapplied, the holder still comes from the tag, and a fresh view is still inflated from `R.layout.item_main_gv` with the same three view lookups. Only the source of the bound values differs. For every current position the bound values are identical to today's, because each module was built from the same index of the same arrays.

The height computation is deliberately left alone. It still runs once in the constructor, before the module list is built. The order between the two does not matter, because neither reads the other. I put the list building after the height so a mismatch exception is thrown only after the activity's metrics have been read. Either order gives the same result, since nothing escapes the constructor before the exception.

Two edge cases are worth stating. An empty icon array gives an empty list, a count of zero, and a check that trivially passes. That matches today's behaviour of zero cells. A title array longer than the icon array passes the check and the extra title is never used, again as today. The only newly failing case is a short title or description array. That already failed today, just later and less clearly.

A test should pin several things down with the current data. `getCount` is 4. `getItem(0)` carries `R.mipmap.ic_module_1` with "预支工资" and "随时申请 实时到账". `getItem(1)` carries `R.mipmap.ic_module_0`, which checks that order follows the arrays and not the resource names. `getItem(4)` throws. `getModules` rejects `add`. A second test should shrink `moduleTitles` to three entries and check that construction throws an IllegalStateException mentioning icons=4, titles=3 and descriptions=4. Since the arrays are instance fields initialised inline, that test cannot use a small subclass or its initialiser block to substitute the shorter array, because those run only after the adapter's constructor body. That still has to be checked against how the tests build activities.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of four fixed home modules from three parallel arrays of icons, titles and
- * descriptions, indexed by position. The cell height is computed once in the constructor from the
+ * Fills a grid of four fixed home modules. Each module is one item carrying its icon, title and
+ * description; the items are built once in the constructor from three parallel arrays, and
+ * getItem hands them out by position. The cell height is computed once in the constructor from the
  * screen height so that two rows share the space left after fixed-size parts. The same
  * LayoutParams object is applied to every cell, both new and recycled.
  */
@@ -15,14 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torlemex.kxd.R;
 import com.zxning.library.tool.UIUtils;
 
 public class MainModuleAdapter extends BaseAdapter {
 
     /**
-     * getCount uses this array's length, so the title and description arrays must have at least as
-     * many entries.
+     * One module is built per entry of this array, so the title and description arrays must have at
+     * least as many entries; the constructor throws IllegalStateException if either is shorter.
      */
     int[] moduleIcons = new int[]{
             R.mipmap.ic_module_1,
@@ -47,6 +52,7 @@
 
     private final AbsListView.LayoutParams itemParams;
     private final int itemHeight;
+    private final List<MainModule> modules;
     private Activity activity;
 
     public MainModuleAdapter(Activity activity) {
@@ -56,6 +62,27 @@
 
         itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 
+        modules = buildModules();
+    }
+
+    private List<MainModule> buildModules() {
+        if (moduleTitles.length < moduleIcons.length || moduleDescriptions.length < moduleIcons.length) {
+            throw new IllegalStateException("module titles and descriptions must cover every icon: icons="
+                    + moduleIcons.length + ", titles=" + moduleTitles.length
+                    + ", descriptions=" + moduleDescriptions.length);
+        }
+        List<MainModule> list = new ArrayList<MainModule>(moduleIcons.length);
+        for (int i = 0; i < moduleIcons.length; i++) {
+            list.add(new MainModule(moduleIcons[i], moduleTitles[i], moduleDescriptions[i]));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the modules in grid order; the list cannot be modified.
+     */
+    public List<MainModule> getModules() {
+        return modules;
     }
 
     private int computeItemHeight() {
@@ -75,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return moduleIcons.length;
+        return modules.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MainModule getItem(int position) {
+        return modules.get(position);
     }
 
     @Override
@@ -108,14 +135,14 @@
             view.setTag(holder);
         }
 
-        bindModule(holder, position);
+        bindModule(holder, getItem(position));
         return view;
     }
 
-    private void bindModule(ModuleViewHolder holder, int position) {
-        holder.iconView.setImageResource(moduleIcons[position]);
-        holder.titleView.setText(moduleTitles[position]);
-        holder.descriptionView.setText(moduleDescriptions[position]);
+    private void bindModule(ModuleViewHolder holder, MainModule module) {
+        holder.iconView.setImageResource(module.getIconRes());
+        holder.titleView.setText(module.getTitle());
+        holder.descriptionView.setText(module.getDescription());
     }
 
     private void bindViews(ModuleViewHolder holder, View v) {
@@ -131,4 +158,31 @@
         private TextView descriptionView;
 
     }
+
+    /**
+     * One home module: the icon resource, title and description shown in a single grid cell.
+     */
+    public static final class MainModule {
+        private final int iconRes;
+        private final String title;
+        private final String description;
+
+        MainModule(int iconRes, String title, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
